The diagnostics around copying a field from the record list are misleading. Unchecking a row can log an error about more than one selected item when just one is selected, and a copy that runs with no row selected, or with several, says nothing about it. The log should report only real mismatches and give the counts, so that selection problems can be traced.

The error "Should only have one selected item" is decided by listSize, which is selected.size() on the array from getCheckedItemPositions. A SparseBooleanArray counts every key it holds, including keys whose value is false, and a row that was checked and then unchecked can stay behind as such an entry. So the size tells me how many rows have an entry, not how many are checked. The message also carries no numbers, so even a justified report gives little to work with.

copyField has the opposite gap. Its comment says only the checked row with the highest position is copied and that the copy actions belong to the single-selection menu, so it relies on one checked row. If the array has no true entry, the loop ends with nothing copied and no trace. If it has several, one row wins silently. Either case means the menu and the selection disagree, which is worth a line in the log.

Both places need the same fact, the number of true entries, so I put that count in one small helper, countChecked, next to copyField in the same listener. I could ask listView.getCheckedItemCount() instead, but I prefer to count the very array each place goes on to use, so the log cannot describe a different state. I also don't want to test selectedCount alone: it is a separately kept counter, and drift between it and the array is exactly what I want to see. It therefore goes into both messages beside the real count.

Take rows 2 and 5 checked, then row 5 unchecked, leaving 2 true and 5 false. Today listSize is 2 and the error is logged; with the new test the count is 1 and nothing is logged. With 2 and 5 both true the count is 2 and the error still appears, now with the count, the counter and the row that changed. For a copy where the array holds only 2 as false, today there is silence; afterwards a warning reports 0 checked rows among 1 entry. An empty array also gives 0 and a warning from copyField, while the menu path stays quiet because its test is for more than one.

listSize has to stay, since the check for an empty array right after it still uses it. Which row is copied does not change: the warning comes before the loop and does not return. I use a warning there because the action still goes ahead, and keep the error level where it already is. The messages contain only the field type, counts and a row position, never a field's value, which matters in a password list. A test should pin down the count for an empty array, for one true entry beside a false one, and for two true entries, and that only the last of these logs the error.

@@ -230,10 +230,29 @@
                 }
             }
 
+            // Unchecked rows can stay in the array as false entries, so its size may be higher
+            // than the number of rows that are really checked.
+            int countChecked(SparseBooleanArray selected) {
+                int count = 0;
+                for (int i = 0; i < selected.size(); ++i) {
+                    if (selected.valueAt(i)) {
+                        ++count;
+                    }
+                }
+                return count;
+            }
+
             // Only the checked row with the highest position is copied, because the loop stops
-            // after the first true entry. The copy actions appear in the single-selection menu.
+            // after the first true entry. The copy actions appear in the single-selection menu,
+            // so any other number of checked rows is logged.
             void copyField(FieldType type) {
                 SparseBooleanArray selected = listView.getCheckedItemPositions();
+                int checkedCount = countChecked(selected);
+                if (checkedCount != 1) {
+                    Log.w("ItemListFragment", "Copy " + type + " expects one checked row, found "
+                            + checkedCount + " (entries: " + selected.size()
+                            + ", counter: " + selectedCount + ")");
+                }
                 for (int i = selected.size() - 1; i > -1; --i) {
                     int key = selected.keyAt(i);
 
@@ -426,8 +445,13 @@
 
                     SparseBooleanArray selected = listView.getCheckedItemPositions();
                     int listSize = selected.size();
-                    if (listSize > 1) {
-                        Log.e("ItemListFragment", "Should only have one selected item");
+                    // Only true entries count here, because listSize includes unchecked rows.
+                    int checkedCount = countChecked(selected);
+                    if (checkedCount > 1) {
+                        Log.e("ItemListFragment", "Should only have one selected item, found "
+                                + checkedCount + " (entries: " + listSize
+                                + ", counter: " + selectedCount
+                                + ", changed row: " + position + ")");
                     }
                     // With no entries in the checked array there is no row whose fields could be
                     // tested.
